When a UI test waits for an answer that never arrives, it fails after ten seconds with only "timed out waiting". That message does not say which screen was open, whether a list was empty, or whether a text or image was missing, so every such failure means re-running under a debugger. Make the time-out failure describe the screen that the test last opened through the helper: which views are there, which are hidden, and what they hold. If no screen has been opened since signing in, the message should say so. Existing tests must keep working unmodified.

The weakness sits in `waitUntil`. It loops until the check holds, and once `System.currentTimeMillis()` passes `end` it throws an `AssertionError` whose whole text is "timed out waiting". The check is an opaque `() -> Boolean`, so the helper has no way to tell which part of it was false. Callers do combine conditions, for example a text ending in a certain phrase together with two child counts of 2. From the present message I cannot tell which of those three failed.

One option is an optional description argument on `waitUntil`. That only repeats what the stack trace already gives, because the trace leads to the line with the check, and every caller would have to write one. What is missing is the actual state at the moment of giving up. The helper is well placed to supply it, since `openTab` and `openCourse` both build the activity themselves. So I keep the latest activity in a private `screen` property and describe its view tree on failure. The signature of `waitUntil` stays as it is, and existing trailing-lambda calls compile unchanged.

The description should answer the questions that the checks ask. Most of those are about `childCount`, `text` and `drawable`, so each view gets one line with its resource name and the matching fact: the text for a `TextView`, whether an image is set for an `ImageView`, and the number of children for any other `ViewGroup`. A view that is not `VISIBLE` is listed as hidden, and I do not descend into it. Its contents are not on the screen, and a hidden container is often the explanation by itself. Indentation by two spaces per level keeps the nesting readable.

Take a test that opens tab 3 and waits for a list to have three children. Today, if the list stays empty, the failure reads "timed out waiting" and nothing else. With the description it begins "timed out waiting; MainActivity shows:", and if that list is visible and has the id `list`, one of the lines reads "list, children: 0". A visible `TextView` with the id `message` and no text yet would appear as `message, text ""`. If a test waits without having opened anything through the helper, the whole text is "timed out waiting; no screen opened since the last sign-in".

Stale state needs care. `TestSupport` is an object, so `screen` can outlive a single test when the class stays loaded. A test that signs in and builds its own activity could otherwise get a description of an earlier test's screen, which is worse than no description. `signIn` therefore clears the property first. The cost is that a second sign-in after opening a screen also drops it, and then the message says plainly that no screen has been opened since.

Resource names need a guard too. `getResourceEntryName` throws for a view without an id and for an id generated at run time, and such views are normal inside framework and material widgets. An exception there would replace the time-out failure with an unrelated one, so I fall back to "no id" for that view and carry on with its children.

There is a limit I accept. Only the activity's own window is walked, so a dialog or bottom sheet with its own window does not appear, and neither does a toast. The payment sheet test waits for a toast, so its failure would describe the activity behind it, which still shows where the test stood. The ten-second limit, the 20 ms sleep and the looper step are untouched, and the walk runs only once the wait has failed, so passing tests pay nothing for it.

A test for this should open a tab, wait on a check that is always false, and assert that the message starts with "timed out waiting" and contains `MainActivity` and the line for a known view. A second one should sign in without opening anything and expect the fallback sentence. Each would take the full ten seconds, so I would keep them to those two.

@@ -1,7 +1,12 @@
 package com.tornevo.core
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.tornevo.core.activity.CourseExploreActivity
 import com.tornevo.core.activity.MainActivity
@@ -27,7 +32,11 @@
         System.setProperty("server.url", server.inputStream.bufferedReader().readLine())
     }
 
+    /** The screen opened last since the last sign-in, described when a wait times out. */
+    private var screen: Activity? = null
+
     fun signIn(token: String = "token-asha-7", userId: String = "7", appCategory: String = "2") {
+        screen = null
         startServer()
         SignInStandIn.signIn(RuntimeEnvironment.getApplication(), token, userId, listOf(appCategory))
         LoginManager(RuntimeEnvironment.getApplication())
@@ -38,6 +47,7 @@
      */
     fun openTab(position: Int): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        screen = activity
         activity.findViewById<TabLayout>(R.id.tabs)!!.getTabAt(position)!!.select()
         return activity
     }
@@ -52,18 +62,44 @@
         val intent = Intent(app, CourseExploreActivity::class.java)
             .putExtra("appCategoryModel", AppCategoryDataModel("2", "", ""))
             .putExtra("courseModel", course)
-        return Robolectric.buildActivity(CourseExploreActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CourseExploreActivity::class.java, intent).setup().get().also { screen = it }
     }
 
     /**
      * Runs the main looper, its clock going on, until the check holds, for at most ten seconds.
+     * On a time-out, the error describes the screen opened last.
      */
     fun waitUntil(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting; ${describeScreen()}")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
     }
+
+    private fun describeScreen(): String {
+        val activity = screen ?: return "no screen opened since the last sign-in"
+        val lines = mutableListOf("${activity.javaClass.simpleName} shows:")
+        describeView(activity.window.decorView, "  ", lines)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds a line for the view and, unless it is hidden, for each view inside it.
+     */
+    private fun describeView(view: View, indent: String, lines: MutableList<String>) {
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val state = when {
+            view.visibility != View.VISIBLE -> ", hidden"
+            view is TextView -> ", text \"${view.text}\""
+            view is ImageView -> if (view.drawable == null) ", no image" else ", image set"
+            view is ViewGroup -> ", children: ${view.childCount}"
+            else -> ""
+        }
+        lines.add(indent + name + state)
+        if (view is ViewGroup && view.visibility == View.VISIBLE) {
+            for (i in 0 until view.childCount) describeView(view.getChildAt(i), "$indent  ", lines)
+        }
+    }
 }
